Rows in the album artist list can stop updating their play-state indicator. This happens when the activity handles a configuration change itself, so the fragment is not paused and resumed. Today any first configuration change drops the adapter's play-state listener, even one that does not change the orientation, such as a locale or keyboard change. A real rotation drops it too. In both cases nothing registers the listener again until the next pause and resume, so the list keeps showing a stale playing row. The listener should be dropped only on a real rotation and restored at once while the fragment is on screen. It should also never be registered twice or removed when it is not registered.

The play-state listener on the adapter follows a simple pairing today. `onResume` calls `adapter.addPlayStateListener()` and then redraws every row. `onPause` calls `releaseAdapterListeners`, which calls `adapter.removePlayStateListener()`. `onConfigurationChanged` also calls `releaseAdapterListeners` whenever `newConfig.orientation` differs from `lastOrientation`. The comment there says the listeners "are added back in the next onResume".

That promise only holds if a pause and resume follow the configuration change. `onConfigurationChanged` reaches a fragment only when the hosting activity handles the change in place instead of being recreated. In that case there is no `onPause`/`onResume` cycle at all. The listener is removed and stays removed until the user leaves the screen and comes back. Meanwhile the adapter no longer hears play-state changes, so the highlighted playing row goes stale.

The initial value of `lastOrientation` makes this worse. It starts at -1, and the field comment says so on purpose: -1 matches no `Configuration` orientation value, so the first configuration change always counts as an orientation change. Take a fragment shown in portrait (`ORIENTATION_PORTRAIT`, which is 1). If the first change it receives is a locale or font-scale change, `newConfig.orientation` is still 1. The comparison 1 != -1 is still true, so the listener is released although nothing rotated. The fragment is resumed and will not be resumed again, so the listener is gone for the whole visit.

I want two things. First, only a real rotation should count. Second, after a rotation the listener should come back at once if the fragment is currently resumed. For the first, I seed `lastOrientation` with the activity's current orientation in `onCreate`. `onAttach` has already stored `activity` by then, so `activity.getResources().getConfiguration().orientation` is available. I keep a null check on `activity` so a missing host leaves the old -1 behaviour instead of crashing. The field stays public with the same name and type, and its comment is rewritten because the "first change always counts" statement would become false.

For the second, `onConfigurationChanged` keeps its release on a real orientation change. I do not drop that release, because it was clearly intended for rotations and the adapter probably ties something orientation-dependent to the listener. Right after releasing, it asks `isResumed()`. If the fragment is resumed, no `onResume` is coming, so it re-registers the listener and redraws the rows itself. If the fragment is paused, it leaves re-registration to the next `onResume`, as now. I update the comment above that block to say both.

Once registration can happen from two places, I need to know whether the listener is currently registered. I cannot tell from here what `addPlayStateListener` does when called twice. Probably it registers a second callback, and `removePlayStateListener` on an unregistered adapter is probably harmless but is not guaranteed to be. So I add a private boolean that records whether the current adapter has its listener registered. `releaseAdapterListeners` removes only when the flag is set and always clears it. A new private helper registers only when the flag is clear and an adapter exists, sets the flag, and posts the same `notifyDataSetChanged` through `activity.runOnUiThread` that `onResume` uses today. `onResume` then calls that helper instead of repeating the code. `releaseAdapterListeners` stays public and keeps its name, and its comment is updated to say what it now undoes and when it is called.

I considered doing without the flag by simply calling add right after release in `onConfigurationChanged`. That only works when the fragment is resumed. It would double-register in corner cases, for example an orientation change while paused followed by a resume that adds again on top. The flag makes every call site idempotent, and the lifecycle methods no longer have to reason about each other's order.

The flag belongs to one adapter instance, and `initViews` builds a fresh `AlbumArtistRecyclerAdapter` each time a view is created. If a view were destroyed while the flag was still set, the next view's adapter would be treated as already registered and would never get its listener. In the normal lifecycle `onPause` runs before `onDestroyView`, so the flag is already clear. I still call `releaseAdapterListeners` in `onDestroyView`, before `presenter.onDestroy()`, so the state cannot outlive the adapter it describes. The flag guard makes that call a no-op when the pause has already released it.

In the helper I capture the adapter in a final local before posting the redraw. The runnable then notifies the adapter that was registered, even if the field is reassigned in between. `onResume` runs on the UI thread, so `runOnUiThread` executes immediately there. From `onConfigurationChanged`, also on the UI thread, it behaves the same. I keep it anyway because it is the file's existing way of doing this redraw.

Here is the rotation case with values. The fragment is resumed in portrait and the activity handles rotation. `onCreate` sets `lastOrientation` to 1. Rotating delivers `newConfig.orientation` 2 (`ORIENTATION_LANDSCAPE`). Today, 2 != -1 leads to the release, `lastOrientation` becomes 2, and the listener stays off. Under the new lines the same release happens and the flag clears. `isResumed()` is true, so the helper adds the listener, sets the flag, and redraws. The playing row keeps tracking playback.

Here is the locale case. The fragment is resumed in portrait and receives a locale change with orientation still 1. Today `lastOrientation` is -1, the comparison is true, the listener is removed, and it is not re-added during this visit. Under the new lines `lastOrientation` is already 1, the comparison is false, and nothing is released.

Paused-then-rotated still behaves as before. `onPause` clears the flag. The rotation release finds the flag clear, skips the removal, and does not re-add because `isResumed()` is false. `onResume` then registers once and redraws, which matches the current visible behaviour. The `onHiddenChanged(false)` call in `onResume` stays.

A test with a stub adapter that counts add and remove calls should pin down several things. After `onResume`, a configuration change with the same orientation makes no remove call. A change to a different orientation while resumed makes exactly one remove followed by one add. A different orientation while paused makes no calls, and the following `onResume` makes exactly one add. `onDestroyView` after `onPause` makes no extra remove. Repeated `onResume` calls without a pause never add twice.

@@ -52,10 +52,16 @@
     public ArtistDetailPresenter presenter;
     public View headerView;
     /**
-     * Starts at -1, which matches no Configuration orientation value, so the first configuration
-     * change always counts as an orientation change.
+     * Orientation the adapter listeners were last set up for. Starts at -1 and is set to the
+     * activity's current orientation in onCreate, so only a real rotation counts as an
+     * orientation change.
      */
     public int lastOrientation = -1;
+    /**
+     * Whether the current adapter has its play-state listener registered, so the listener is
+     * added and removed exactly once per pairing whichever lifecycle call gets there first.
+     */
+    private boolean playStateListenerAttached;
     public PlayPositioningView playView;
     public View rootView;
     public View emptyView;
@@ -216,13 +222,32 @@
     }
 
     /**
-     * Undoes addPlayStateListener from onResume; also called on pause and on an orientation
-     * change.
+     * Undoes attachAdapterListeners; called on pause, on an orientation change and when the view
+     * is destroyed. Does nothing when no listener is registered.
      */
     public void releaseAdapterListeners() {
-        if (adapter != null) {
+        if (adapter != null && playStateListenerAttached) {
             adapter.removePlayStateListener();
         }
+        playStateListenerAttached = false;
+    }
+
+    /**
+     * Registers the adapter's play-state listener unless it is already registered, and redraws
+     * all rows so their play state is current.
+     */
+    private void attachAdapterListeners() {
+        if (adapter == null || playStateListenerAttached)
+            return;
+        final AlbumArtistRecyclerAdapter current = adapter;
+        current.addPlayStateListener();
+        playStateListenerAttached = true;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                current.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -252,11 +277,15 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Listeners are dropped only when the orientation really changes, and are added back in
-        // the next onResume.
+        // Listeners are dropped only when the orientation really changes. A paused fragment gets
+        // them back in the next onResume; a resumed one has no onResume coming after a rotation
+        // handled in place, so it registers them again straight away.
         if (lastOrientation != newConfig.orientation) {
             lastOrientation = newConfig.orientation;
             releaseAdapterListeners();
+            if (isResumed()) {
+                attachAdapterListeners();
+            }
         }
         super.onConfigurationChanged(newConfig);
     }
@@ -267,6 +296,11 @@
         // The thread tool lives for the whole fragment, and its queued runnables are removed in
         // onDestroy.
         handlerThread = new HandlerThreadTool("artistThread");
+        // Start from the orientation the fragment is created in, so a configuration change that
+        // keeps it is not taken for a rotation.
+        if (activity != null) {
+            lastOrientation = activity.getResources().getConfiguration().orientation;
+        }
     }
 
     @Override
@@ -291,6 +325,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter belongs to this view and is replaced when the next view is created, so its
+        // listener and the registered state must not outlive it.
+        releaseAdapterListeners();
         presenter.onDestroy();
     }
 
@@ -310,17 +347,9 @@
 
     @Override
     public void onResume() {
-        if (null != adapter) {
-            // Puts back the listener removed in onPause and redraws all rows so their play state
-            // is current.
-            adapter.addPlayStateListener();
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.notifyDataSetChanged();
-                }
-            });
-        }
+        // Puts back the listener removed in onPause and redraws all rows so their play state
+        // is current.
+        attachAdapterListeners();
         // Resuming counts as becoming visible, so the presenter is told the fragment is not
         // hidden.
         onHiddenChanged(false);
